When no listener is registered, the player data callbacks always message a Unity GameObject called "SpilSDK". That name is written out separately in the available, updated and error paths. A game whose receiving object has a different name, or is renamed, gets none of these notifications and has no way to redirect them. I'd like integrators to be able to choose which Unity GameObject receives player data messages, either when creating the callbacks or later. Existing setups must keep messaging "SpilSDK" exactly as they do now.

Today the class has two routes. If an `OnPlayerDataListener` was supplied, every event goes straight to it. If not, the event goes to Unity through `UnityPlayer.UnitySendMessage`. The first argument of that call, the target GameObject, is the literal "SpilSDK" in `playerDataAvailable`, `playerDataUpdated` and `playerDataError`. Nothing on the object can change it. The Unity route is the normal case for a Unity game, and `UnitySendMessage` only delivers to a GameObject with exactly that name. So a scene that hosts its SDK bridge under any other name silently loses every player data notification.

The fix is to make the target name part of the callbacks object's state. It defaults to "SpilSDK", and all three send calls read it instead of repeating the literal. I'll expose the default as a public constant so the value is written once and integrators can refer to it. The current name is held in a private field, initialised at its declaration. That way both existing constructors keep their present behaviour without being touched.

There are two ways to set it: a new constructor that takes a listener and an object name, and a setter paired with a getter. Both are needed because of how the SDK wires this class. `SpilSdk` creates a plain `new PlayerDataCallbacks()` as its default and exposes both a getter and a setter for the instance. An integrator can therefore fetch the default instance and change its target in place, or build a fresh instance and hand it to `setPlayerDataCallbacks`. The constructor routes through the setter so validation lives in one place.

Another option would be a single global or static name shared by all instances. I'd rather keep it per instance. The listener is already per instance, and replacing the callbacks object through `setPlayerDataCallbacks` should carry its own routing with it. I also keep the method names ("PlayerDataAvailable", "PlayerDataUpdated", "PlayerDataError") and the JSON payloads exactly as they are, because the Unity side dispatches on those. Only the receiving object changes, and only when someone asks for it.

For edge cases, a null or empty name would make `UnitySendMessage` target nothing useful. The setter therefore falls back to the default constant when given null or a zero-length string, and the two-argument constructor inherits that behaviour. I'm not trimming whitespace or checking the name any further. Unity GameObject names can legitimately contain odd characters, and second-guessing them here would be wrong.

Precedence is unchanged. A non-null listener still wins, and the object name is simply ignored in that case, as the existing comment in `playerDataAvailable` describes. None of the comments in the file mention the name "SpilSDK", so no comment needs correcting. The public `playerDataError` stays public with the same signature.

Here is an example. A default instance, with no listener, calls `playerDataAvailable()`. Today that sends ("SpilSDK", "PlayerDataAvailable", ""). Afterwards it sends the same triple, because `unityObjectName` starts as "SpilSDK". If an integrator calls `setUnityObjectName("GameBridge")` and player data is then updated with reason "serverUpdate", the call becomes `UnitySendMessage("GameBridge", "PlayerDataUpdated", ...)`. The payload is the same JSON with "reason" and "updatedData" as before. `setUnityObjectName(null)` followed by an error sends to "SpilSDK" again.

The test in the wallet suite builds the callbacks with a listener through the one-argument constructor. That path still compiles and still delivers to the listener. The no-argument construction inside `SpilSdk` is untouched as well. A new test should pin down four things: a fresh instance reports "SpilSDK" from the getter; the two-argument constructor stores the given name; null and empty names fall back to the default; and a supplied listener still receives events regardless of the configured name. Asserting the actual Unity send would need a seam around `UnityPlayer`, so the getter is probably the practical thing to check.

@@ -18,6 +18,16 @@
     private OnPlayerDataListener playerDataListener;
 
     /**
+     * Name of the Unity GameObject that receives player data messages by default.
+     */
+    public static final String DEFAULT_UNITY_OBJECT_NAME = "SpilSDK";
+
+    /**
+     * Unity GameObject that receives the messages when no listener is registered.
+     */
+    private String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+
+    /**
      * Creates an instance of PlayerDataCallbacks.</p>
      */
     public PlayerDataCallbacks() {
@@ -34,6 +44,38 @@
     }
 
     /**
+     * Creates an instance of PlayerDataCallbacks that messages a custom Unity GameObject.</p>
+     *
+     * @param playerDataListener the playerDataListener for this Spil Player Data Object, or null to message Unity.
+     * @param unityObjectName the name of the Unity GameObject receiving the messages.
+     */
+    public PlayerDataCallbacks(final OnPlayerDataListener playerDataListener, final String unityObjectName) {
+        this.playerDataListener = playerDataListener;
+        setUnityObjectName(unityObjectName);
+    }
+
+    /**
+     * @return the name of the Unity GameObject receiving player data messages.
+     */
+    public String getUnityObjectName() {
+        return unityObjectName;
+    }
+
+    /**
+     * Sets the Unity GameObject that receives player data messages when no listener is registered.</p>
+     * A null or empty name falls back to {@link #DEFAULT_UNITY_OBJECT_NAME}.
+     *
+     * @param unityObjectName the name of the Unity GameObject.
+     */
+    public void setUnityObjectName(final String unityObjectName) {
+        if (unityObjectName == null || unityObjectName.length() == 0) {
+            this.unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+        } else {
+            this.unityObjectName = unityObjectName;
+        }
+    }
+
+    /**
      * Called when the initial user is being loaded</p>
      */
     void playerDataAvailable() {
@@ -42,7 +84,7 @@
             this.playerDataListener.PlayerDataAvailable();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("SpilSDK", "PlayerDataAvailable", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "PlayerDataAvailable", "");
             } catch (Exception e) {
                 LoggingUtil.v("You need to register the PlayerDataCallback in order to receive information");
                 e.printStackTrace();
@@ -67,7 +109,7 @@
                 JSONObject messageData = new JSONObject();
                 messageData.put("reason", reason);
                 messageData.put("updatedData", updatedData);
-                UnityPlayer.UnitySendMessage("SpilSDK", "PlayerDataUpdated", messageData.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "PlayerDataUpdated", messageData.toString());
             } catch (Exception e) {
                 // Only the stack trace is printed here; no registration hint is logged.
                 e.printStackTrace();
@@ -90,7 +132,7 @@
                 errorData.put("id", error.getId());
                 errorData.put("name", error.getName());
                 errorData.put("message", error.getMessage());
-                UnityPlayer.UnitySendMessage("SpilSDK", "PlayerDataError", errorData.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "PlayerDataError", errorData.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
